In a NavHostActivity, tapping "Quarterly Report" or "Statements" in the drawer assumes the first fragment in the activity's fragment manager is the NavHostFragment. If that list is empty, or starts with some other fragment such as a dialog or a headless helper, the tap crashes the app. The drawer should find the navigation host wherever it sits and never crash because of fragment order.

Both report entries in the child click listener do the same thing when the host is a NavHostActivity. They take `getSupportFragmentManager().getFragments().get(0)` and cast it straight to `NavHostFragment`. Then they ask its child fragment manager for the primary navigation fragment, so they can skip navigation when that report is already on screen. The code assumes a lot about the fragment manager's contents. An empty list throws `IndexOutOfBoundsException`. Any other fragment at index 0 throws `ClassCastException`. That includes a dialog fragment, or a headless fragment that a library attaches to the activity. Either way a simple drawer tap brings down the activity.

Two examples. Say the fragments are a dialog fragment and then the NavHostFragment showing `StatementsFragment`. Tapping "Statements" today fails on the cast. With the fix, the lookup skips the dialog, finds the host at index 1, sees `StatementsFragment`, and does not navigate. The drawer still closes. Now say the list is empty, for example if the tap lands before the host fragment is attached. Today that is an index error. With the fix, the lookup returns null, `null instanceof QuarterlyReportFragment` is false, and the report opens through `Navigator.openQuarterlyReportScreen`. That is what the branch for other host activities already does.

I want one small private helper that walks the fragment list and returns the primary navigation fragment of the first `NavHostFragment` it finds, or null when there is none. Both cases then share it instead of repeating the lookup. I considered guarding the existing lines with a size check and an instanceof on index 0. That fixes the empty list, but a valid host sitting behind another fragment would still be missed. In that situation the drawer would reopen a report that is already showing. Searching by type handles both problems.

Returning null for a missing host fits the existing checks unchanged. `!(fragment instanceof ...)` is already true for null, so the fallback is to open the screen, the same as for non-NavHostActivity hosts. When a host exists but has no primary navigation fragment yet, the result is null as before, so behaviour there does not change. Hosts where the NavHostFragment is already first behave exactly as today. The helper sits just above the logout handler. Nothing public is renamed, so the generated binding and the subclass that extends this layout are unaffected. The comment on the "Quarterly Report" case describes the old first-fragment assumption, so it needs rewording. The "Statements" comment only refers back to it and stays accurate.

A test should drive the child click with a NavHostActivity under four fragment setups. First, an empty manager should open the report. Second, a non-navigation fragment ahead of the host showing the same report should not navigate. Third, the same setup with the host showing a different destination should navigate. Fourth, the plain case with the host first should keep its current result. All four should also close the drawer.

@@ -346,12 +346,11 @@
                     }
                     break;
                 case "Quarterly Report":
-                    // In a NavHostActivity, the first fragment is taken as the NavHostFragment,
-                    // and its primary navigation fragment is the shown destination; the report is
-                    // opened only when it is not already displayed.
+                    // In a NavHostActivity, the NavHostFragment's primary navigation fragment is
+                    // the shown destination; the report is opened only when it is not already
+                    // displayed, and also when no NavHostFragment is found.
                     if (context instanceof NavHostActivity) {
-                        NavHostFragment navHostFragment = (NavHostFragment) ((NavHostActivity) context).getSupportFragmentManager().getFragments().get(0);
-                        Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+                        Fragment fragment = findShownNavigationFragment((NavHostActivity) context);
                         if (!(fragment instanceof QuarterlyReportFragment))
                             Navigator.openQuarterlyReportScreen((Activity) context, R.id.quarterlyReportFragment);
                     } else {
@@ -362,8 +361,7 @@
                 // the same check against the shown fragment.
                 case "Statements":
                     if (context instanceof NavHostActivity) {
-                        NavHostFragment navHostFragment = (NavHostFragment) ((NavHostActivity) context).getSupportFragmentManager().getFragments().get(0);
-                        Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+                        Fragment fragment = findShownNavigationFragment((NavHostActivity) context);
                         if (!(fragment instanceof StatementsFragment))
                             Navigator.openQuarterlyReportScreen((Activity) context, R.id.statementsFragment);
                     } else {
@@ -379,6 +377,21 @@
             // Returning false reports the child click as not consumed by this listener.
             return false;
         });
+    }
+
+    /**
+     * Returns the destination shown by the activity's NavHostFragment, or null when the activity
+     * holds no NavHostFragment. Other fragments in the manager, such as dialogs or headless
+     * fragments, are skipped instead of being cast.
+     */
+    @Nullable
+    private Fragment findShownNavigationFragment(NavHostActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment) {
+                return ((NavHostFragment) fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+            }
+        }
+        return null;
     }
 
     /**
